Reading the stored session while another thread saves a new one can return a mixture of the two. The user id, access token, expiry and refresh token are fetched one after another, so a token refresh or account change that lands partway through can yield, for example, the old access token with the new expiry. Such a session was never saved by anyone, yet it is reported as signed in. A read should always reflect one saved state in full, either before or after the write. Incomplete sessions must still read as signed out, and stored data must stay compatible.

getAuthState makes four separate calls on sharedPreferences: getString for the user id, getString for the access token, getLong for the expiry and getString for the refresh token. Each call is safe by itself, but nothing ties them together. A write from another thread can become visible between any two of them, and the method carries on without noticing.

The comment in putAuthState says the four keys go in one editor and one apply, so a reader never sees half a session. That covers only the writing side. The write does arrive as a unit, but a reader that looks at the store four times can look twice before it arrives and twice after. The promise needs both halves, and the reading half is missing.

Take a token refresh. The store holds user "u1", access token "a1", refresh token "r1" and expiry 1000, and another thread saves "u1", "a2", "r2" and 2000. If that write lands just after the access token is read, the present lines go on to read 2000 and then "r2". The result is Authenticated with "a1", an expiry of 2000 and "r2". All the null checks pass, because every key is present at each moment. Callers would then probably treat "a1" as good until 2000, although it ends at 1000. With the new lines the same timing gives either "a1", 1000 and "r1", or "a2", 2000 and "r2", and nothing in between.

An account change is worse. If the store moves from "u1" to "u2" straight after the first call, the present lines return the id "u1" with the tokens that belong to "u2". A sign-out at the same point is harmless, since the next lookup finds nothing and the method returns Unauthenticated. So the trouble lies in replacing one complete session with another, which is precisely the case that the presence checks cannot catch.

The fix is to look at the store once. SharedPreferences.getAll returns the whole content as a map, and the platform's own implementation builds that map as a copy under the same lock that guards its in-memory updates. All four values then come out of that one map. If the injected SharedPreferences is a wrapper that assembles getAll key by key, the guarantee is weaker; I expect the plain platform store here, but that has to be checked where it is provided.

A lock around getAuthState and putAuthState is the obvious alternative, and I decide against it. The class is constructed in more than one place in the program, so an instance lock would not protect two instances that share one store. A static lock would, but only for writes that go through this class, and it would hold a monitor while the editor applies. Reading twice and comparing is clumsier still. The snapshot needs no cooperation from writers beyond the single apply they already use. Its cost is copying the other entries in the store too, which is acceptable for a preferences file that is already in memory.

With the values in one map there is no reason to stagger the lookups between checks, so I fetch all four first and then decide. A missing user id, access token or refresh token still gives Unauthenticated, and so does a missing expiry. The map returns null for an absent expiry, so the local becomes a Long and is tested for null. Today a stored Long.MIN_VALUE is indistinguishable from an absent key and reads as signed out; I keep that comparison so the value goes on meaning the same thing.

The casts to String and Long match the types that getString and getLong expect, and a value of the wrong type raises ClassCastException as those calls do. One narrow difference follows from fetching everything up front: if one key is absent and another holds the wrong type, the cast now fails where an early return could have come first. The repository writes these keys with fixed types, so I do not expect that combination to arise. Keys and stored types stay as they are, so a session saved earlier reads back as before.

Callers need no change. The method keeps its signature and its two possible results, and the code that subscribes to auth changes and then calls getAuthState simply gets a consistent answer. The comments do need care: the one on check order stops being true, the class header should state the snapshot rule, and the one in putAuthState should name both halves of the guarantee, so that nobody later goes back to single lookups.

A test should pin the interleaving without relying on real threads. A fake SharedPreferences can save the second session as soon as its first read call returns, and the assertion is that the result equals the first session in full. Against the present lines this fails with mixed values. Beside it belong one case per absent key, one with the expiry at Long.MIN_VALUE, and a plain round trip. Any existing test double that stubs only getString and getLong will need to answer getAll as well.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in session as four SharedPreferences keys and rebuilds it on read.
- * putAuthState writes or removes all four in a single apply. getAuthState returns Authenticated
- * only when all four are present, and Unauthenticated otherwise. AUTH_STATE_FIELDS lists the same
- * keys so that change listeners can tell auth writes from other keys in the shared store.
+ * putAuthState writes or removes all four in a single apply. getAuthState takes all four from one
+ * snapshot of the store, so a write on another thread cannot mix two sessions in one result. It
+ * returns Authenticated only when all four are present, and Unauthenticated otherwise.
+ * AUTH_STATE_FIELDS lists the same keys so that change listeners can tell auth writes from other
+ * keys in the shared store.
  */
 package com.minotix.cfaflagship.repository.session;
 
@@ -15,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
@@ -40,39 +43,36 @@
    }
 
    public final AuthState getAuthState() {
-      String userId = this.sharedPreferences.getString("AUTH_STATE_USER_ID", (String)null);
-      // A missing key, checked in the order user id, access token, expiry, refresh token, yields
-      // Unauthenticated; for example, a stored user id and access token with no refresh token
-      // still reads as signed out.
-      if (userId == null) {
+      // getAll copies the store in one step, so the four values below belong to the same write.
+      // Separate getString and getLong calls would let a putAuthState on another thread land
+      // between them and pair one session's token with another session's expiry.
+      Map<String, ?> stored = this.sharedPreferences.getAll();
+      String userId = (String)stored.get("AUTH_STATE_USER_ID");
+      String accessTokenValue = (String)stored.get("AUTH_STATE_ACCESS_TOKEN");
+      String refreshToken = (String)stored.get("AUTH_STATE_REFRESH_TOKEN");
+      Long accessTokenExpiry = (Long)stored.get("AUTH_STATE_TOKEN_EXPIRES_AT");
+
+      // Any missing key yields Unauthenticated; for example, a stored user id and access token
+      // with no refresh token still reads as signed out.
+      if (userId == null || accessTokenValue == null || refreshToken == null) {
          return AuthState.Unauthenticated.INSTANCE;
       }
 
-      String accessTokenValue = this.sharedPreferences.getString("AUTH_STATE_ACCESS_TOKEN", (String)null);
-      if (accessTokenValue == null) {
-         return AuthState.Unauthenticated.INSTANCE;
-      }
-
-      // Long.MIN_VALUE marks a missing expiry
-      long accessTokenExpiry = this.sharedPreferences.getLong("AUTH_STATE_TOKEN_EXPIRES_AT", Long.MIN_VALUE);
-      if (accessTokenExpiry == Long.MIN_VALUE) {
+      // A stored Long.MIN_VALUE counts as a missing expiry too.
+      if (accessTokenExpiry == null || accessTokenExpiry == Long.MIN_VALUE) {
          return AuthState.Unauthenticated.INSTANCE;
       }
 
       // The stored millis become the token's expiry Instant.
       Instant expiresAt = Instant.ofEpochMilli(accessTokenExpiry);
       AccessToken accessToken = new AccessToken(accessTokenValue, expiresAt);
-      String refreshToken = this.sharedPreferences.getString("AUTH_STATE_REFRESH_TOKEN", (String)null);
-      if (refreshToken == null) {
-         return AuthState.Unauthenticated.INSTANCE;
-      }
-
       return new AuthState.Authenticated(userId, accessToken, refreshToken);
    }
 
    public final void putAuthState(AuthState authState) {
       if (authState instanceof AuthState.Authenticated) {
-         // All four keys go in one editor and one apply, so a reader never sees half a session.
+         // All four keys go in one editor and one apply, and getAuthState reads them from one
+         // snapshot, so a reader never sees half a session.
          SharedPreferences.Editor editor = this.sharedPreferences.edit();
          AuthState.Authenticated authStateAuthenticated = (AuthState.Authenticated)authState;
          editor.putString("AUTH_STATE_USER_ID", authStateAuthenticated.getUserId());
